The dialogs for an invalid or unsupported universal link ignore the Back button. A user who presses Back sees nothing happen and has to find OK or Cancel, which is not how Android dialogs usually behave. Back should do exactly what the dialog's dismissing button does: OK for an invalid link, Cancel for an unsupported one. This applies both during start-up and when the user is already connected. Start-up must still go on afterwards, with the link state cleared first. A tap outside the dialog should still leave it open, and the buttons should behave as they do now.

All four dialogs are built with setCancelable(false), so the platform swallows Back. That setting does protect something. In the two plain dialogs, the listener of the dismissing button is the only code that calls jalmeMex.reset() and then onDone(). MainActivity passes its tasksAfterDelay as onDone, so a plain dialog that closed without running that listener would probably leave start-up hanging. The flag prevents this, but it also makes Back dead.

Making the dialogs cancelable and stopping there would therefore be wrong. Back would close the window, but jalmeMex would not be reset and onDone would never run. In the connected dialogs the kind 1 DialogClickListener would be skipped in the same way. What I want is a single leaving action per dialog, reached from both the button and Back. Each method should hold its leaving listener in a local value and give that same object to the button and to the cancel handling.

For the plain pair, the leaving action is the same three calls in both methods: dialog.dismiss(), jalmeMex.reset(), onDone(). Since each method now needs it as an object instead of an inline lambda, I put it into one private function, leaveThen, which takes onDone and returns a DialogInterface.OnClickListener. The comment explaining why the reset comes before onDone moves there with it. For the connected pair, the leaving action is already an object, the DialogClickListener with kind 1, so a local value is enough.

The showing itself goes into a private extension on AlertDialog.Builder, showLeavingOnBack. It sets an OnCancelListener that forwards to the leaving listener, shows the dialog, and then calls setCanceledOnTouchOutside(false) on the result. The last call matters because a cancelable AlertDialog also closes on an outside tap by default. A stray touch should not count as a decision about the link, and today it does nothing. A builder is cancelable unless told otherwise, so leaving out setCancelable(false) is all that Back needs.

The alternative is to keep setCancelable(false) and intercept KEYCODE_BACK with an OnKeyListener. That needs care with the down and up events, and it stops working once an app opts in to the newer back callbacks, because Back then no longer arrives as a key event. Cancellation is the route the platform itself takes for Back in a dialog, so I prefer to build on it.

Take an unsupported link during start-up, with Back pressed. At present the dialog stays open, jalmeMex keeps its state and onDone is not called. With the new code the dialog is canceled, and the cancel listener calls leave.onClick with DialogInterface.BUTTON_NEGATIVE, which is -2. That runs dismiss, reset and onDone in this order, just as a tap on Cancel does. For an invalid link while connected, Back does nothing today. Afterwards it reaches the kind 1 listener with BUTTON_POSITIVE, which is -1, the same value a tap on OK delivers.

I pass the button constant explicitly because DialogClickListener receives it as the second argument of onClick. It probably decides by its kind alone, but handing it the value it gets from a real tap means I do not have to rely on that. The dialog is already being dismissed when the cancel listener runs, so the dismiss() call in leaveThen has nothing left to do, and calling it again is harmless. A button tap ends in a dismissal and not in a cancellation, so onDone does not run twice in the plain dialogs.

One point still has to be checked in DialogClickListener. If it closes its dialog with cancel() instead of dismiss(), the new cancel listener would fire after a button tap as well. The leaving action would then run after open-in-browser, or a second time after leaving. It probably calls dismiss() or leaves the closing to AlertDialog, but I want to confirm that before relying on it. The public signatures stay as they are, so MainActivity needs no change. The comments that call the dialogs non-cancelable, or a button the only way out, become false and have to be reworded.

Tests should press Back on each of the four dialogs. For the plain pair they should check that reset happens before onDone and that onDone runs exactly once. For the connected pair they should check that the outcome matches a tap on OK or Cancel. A tap outside should leave every dialog showing and call nothing. Tapping open-in-browser in the plain unsupported dialog should not call onDone through the cancel listener, which also covers the doubt about cancel().

@@ -1,11 +1,13 @@
 /*
- * Shows four non-cancelable dialogs about links, in plain and connected pairs. The plain variants
- * handle their dismissing button inline: they reset jalmeMex and then call onDone. The connected
+ * Shows four dialogs about links, in plain and connected pairs. Back does what the dismissing
+ * button does, and a tap outside leaves the dialog open. The plain variants
+ * handle their dismissing button here: they reset jalmeMex and then call onDone. The connected
  * variants, and every open-in-browser button, hand the click to a DialogClickListener built with
  * the shared holder, the activity and a kind: 0 for open-in-browser and 1 for leaving.
  */
 package app.jalmemex
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.sap.epm.fpa.R
 import com.sap.sac.MainActivity
@@ -25,57 +27,67 @@
     private val holder = JalmeMexHolder(jalmeMex)
 
     fun showInvalidLinkDialog(activity: MainActivity, onDone: () -> Unit) {
+        val leave = leaveThen(onDone)
         AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             .setTitle(R.string.universal_link_invalid_title)
             .setMessage(R.string.universal_link_invalid_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-                // The link state is cleared before onDone, so whatever onDone goes on to do finds
-                // it already reset.
-                jalmeMex.reset()
-                onDone()
-            }
-            .show()
+            .setPositiveButton(R.string.ok, leave)
+            .showLeavingOnBack(leave, DialogInterface.BUTTON_POSITIVE)
     }
 
     /**
-     * There is no reset and no onDone here; the kind 1 listener handles OK.
+     * There is no reset and no onDone here; the kind 1 listener handles OK and Back.
      */
     fun showInvalidLinkConnectedDialog(activity: MainActivity) {
+        val leave = DialogClickListener(holder, activity, 1)
         AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             .setTitle(R.string.universal_link_invalid_title)
             .setMessage(R.string.universal_link_invalid_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok, DialogClickListener(holder, activity, 1))
-            .show()
+            .setPositiveButton(R.string.ok, leave)
+            .showLeavingOnBack(leave, DialogInterface.BUTTON_POSITIVE)
     }
 
     /**
-     * The dialog can't be canceled, so a button is the only way out: open-in-browser goes to the
-     * kind 0 listener, and cancel resets jalmeMex and calls onDone.
+     * Open-in-browser goes to the kind 0 listener. Cancel and Back both reset jalmeMex and call
+     * onDone.
      */
     fun showUnsupportedLinkDialog(activity: MainActivity, onDone: () -> Unit) {
+        val leave = leaveThen(onDone)
         AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             .setTitle(R.string.universal_link_unsupported_title)
             .setMessage(R.string.universal_link_unsupported_message)
-            .setCancelable(false)
             .setPositiveButton(R.string.open_in_browser, DialogClickListener(holder, activity, 0))
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-                jalmeMex.reset()
-                onDone()
-            }
-            .show()
+            .setNegativeButton(R.string.cancel, leave)
+            .showLeavingOnBack(leave, DialogInterface.BUTTON_NEGATIVE)
     }
 
     fun showUnsupportedLinkConnectedDialog(activity: MainActivity) {
+        val leave = DialogClickListener(holder, activity, 1)
         AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             .setTitle(R.string.universal_link_unsupported_title)
             .setMessage(R.string.universal_link_unsupported_message)
-            .setCancelable(false)
             .setPositiveButton(R.string.open_in_browser, DialogClickListener(holder, activity, 0))
-            .setNegativeButton(R.string.cancel, DialogClickListener(holder, activity, 1))
-            .show()
+            .setNegativeButton(R.string.cancel, leave)
+            .showLeavingOnBack(leave, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    private fun leaveThen(onDone: () -> Unit) = DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        // The link state is cleared before onDone, so whatever onDone goes on to do finds
+        // it already reset.
+        jalmeMex.reset()
+        onDone()
+    }
+
+    /**
+     * Shows the dialog so that Back runs [leave] as if [button] had been tapped. The builder has
+     * to be cancelable for that, so a tap outside is kept from canceling separately.
+     */
+    private fun AlertDialog.Builder.showLeavingOnBack(
+        leave: DialogInterface.OnClickListener,
+        button: Int
+    ) {
+        setOnCancelListener { dialog -> leave.onClick(dialog, button) }
+        show().setCanceledOnTouchOutside(false)
     }
 }
